The display-name rule in AppTourEnableCheck is hard to trust. Its comment says an empty input is accepted when the profile already has a name, yet that branch returns the same true that the rule otherwise gives for a name the validator rejects. The rule is also spread over nested conditions and an early return, and bare numbers stand for the three rules.

Please rework it so that the name rule reads as one clear condition, the comments state what true means, and each rule can be recognised by name. Results for every existing caller and variant number must stay the same.

AppTourEnableCheck bundles three unrelated rules behind one integer. Two of them, cases 0 and 1, come down to a single boolean expression each. The default branch is different: it tests the input length, looks into the profile, may return early with Boolean.TRUE, and otherwise returns the negation of isValidDisplayName. To learn what true means there, I have to trace both exits and compare them.

That comparison exposes the real problem, which is the comment. It says an empty input is accepted when the profile already has a name. But the final return gives true exactly when the validator turns the input down, so true signals rejection on that path, and the early exit gives true as well. Read as one rule, an empty input over an existing name belongs with the rejected inputs. The code is consistent; the comment points the reader the wrong way, and somebody who believes it could flip the early return and break the result.

The smallest fix would be to reword that one comment. I don't think it is enough, because the early return is what hides the fact that the two conditions are simply joined by an or. I prefer to say it in code: the input is rejected if it clears an existing profile name, or if the validator refuses it. A small private method for the whole rule and another for the clearing test let the names carry that meaning. Splitting the three rules into separate classes would go further, but the constructors and the public variant field are probably relied on elsewhere, and the confusion does not call for it.

The numbers deserve the same treatment. The two-argument constructor sets the variant to 2, while the switch has no case 2 at all; the value only works because it lands in default. I give 0, 1 and 2 names as private constants and use them in the constructor and the case labels. They are compile-time ints, so the switch accepts them. I keep default as the label for the name rule instead of a dedicated case, because any other number lands there today and has to go on doing so. A short comment records that, since the constant for 2 would otherwise seem unused by the switch.

Concrete values help check the equivalence. With an input of "" and a profile whose name is "Sample", the present code enters the outer if, finds a non-empty name and returns true; the new code finds that the input clears a name and returns true without asking the validator. With "" and a null profile, both versions end up at the negated validator result for "". With "abc", the profile is not consulted in either version, and the answer is false if isValidDisplayName accepts "abc" and true if it does not.

The order of reads matters too, because these are Compose states. The profile edit page wraps the two-argument form in derivedStateOf, so which states get read decides what triggers a recalculation. I therefore test the input length before touching dataState, so the profile is still read only for an empty input. The input value is now fetched once into a local and not a second time for the validator. It is the same state object, so the dependency remains, and both halves of the condition certainly judge the same string.

Failure behaviour carries over as well. A null input still fails on the length call before the validator is reached, and a dataState holding something other than a ProfileResponse still fails on the cast, again only for an empty input. I add no guards, since that would alter results nobody asked to alter.

A test should go through invoke() and pin the name rule: empty input with a named profile, with a null profile, and with a profile whose name is empty, then a non-empty input the validator accepts and one it rejects. One more case should pass a variant such as 7 through the three-argument constructor and expect the same answer as the two-argument form, so the catch-all stays deliberate.

@@ -18,12 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppTourEnableCheck implements Function0 {
+    private static final int VARIANT_BOTH_TRUE = 0;
+    private static final int VARIANT_QUEUE_OR_FLAG = 1;
+    private static final int VARIANT_NAME_INPUT = 2;
+
     public final int variant;
     public final MutableState inputState;
     public final State dataState;
 
     public AppTourEnableCheck(MutableState mutableState, State state) {
-        this.variant = 2;
+        this.variant = VARIANT_NAME_INPUT;
         this.inputState = mutableState;
         this.dataState = state;
     }
@@ -31,11 +35,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTH_TRUE:
                 // Both states must hold non-null Booleans; because of &&, inputState is read only
                 // when dataState is true.
                 return Boolean.valueOf(((Boolean) this.dataState.getValue()).booleanValue() && ((Boolean) this.inputState.getValue()).booleanValue());
-            case 1: {
+            case VARIANT_QUEUE_OR_FLAG: {
                 State state = this.dataState;
                 // A null dataState and a null or empty queue are treated alike, so the result then
                 // depends only on inputState.
@@ -43,22 +47,28 @@
                 boolean empty = queue == null || queue.isEmpty();
                 return Boolean.valueOf(!empty || ((Boolean) this.inputState.getValue()).booleanValue());
             }
-            default: {
-                State mutableState = this.inputState;
-                // An empty input is accepted when the profile already has a name.
-                if (((String) mutableState.getValue()).length() == 0) {
-                    // dataState must hold a ProfileResponse or null here; a null profile or an
-                    // empty name falls through to the validator.
-                    ProfileResponse profileResponse = (ProfileResponse) this.dataState.getValue();
-                    String name = profileResponse == null ? null : profileResponse.getName();
-                    if (name != null && name.length() != 0) {
-                        return Boolean.TRUE;
-                    }
-                }
-                // Otherwise true exactly when isValidDisplayName rejects the current input string.
-                return Boolean.valueOf(!CommonValidatorsKtKt.isValidDisplayName((String) mutableState.getValue()));
-            }
+            default:
+                // VARIANT_NAME_INPUT, and any other number as well.
+                return Boolean.valueOf(isNameInputRejected());
         }
+    }
+
+    // True means the input is not usable as a name: it would clear the name the profile already
+    // has, or isValidDisplayName rejects it.
+    private boolean isNameInputRejected() {
+        String input = (String) this.inputState.getValue();
+        return clearsProfileName(input) || !CommonValidatorsKtKt.isValidDisplayName(input);
+    }
+
+    // dataState must hold a ProfileResponse or null here, and is read only when the input is empty.
+    // With a null profile or an empty name there is nothing to clear.
+    private boolean clearsProfileName(String input) {
+        if (input.length() != 0) {
+            return false;
+        }
+        ProfileResponse profileResponse = (ProfileResponse) this.dataState.getValue();
+        String name = profileResponse == null ? null : profileResponse.getName();
+        return name != null && name.length() != 0;
     }
 
     public AppTourEnableCheck(State state, MutableState mutableState, int i) {
